The start run brings the launcher activity up but never takes it down again. When the run ends, or fails while drawing the picture, the activity is still resumed, so whatever it holds stays open and faults in the app's own shutdown never show. The activity should go through its normal shutdown on every run, with the picture and the printed texts as they are today.

The present code chains `Robolectric.buildActivity(type, launcher).setup().get()` and keeps only the activity. `setup()` drives it through creation and start to the resumed, visible state, and the controller, which is the one object able to drive it back, is dropped in the same statement. After `printTexts(screen)` the method simply returns. Nothing calls pause, stop or destroy, so `onPause`, `onStop` and `onDestroy` of the launcher activity are not run by this code. Anything the activity registers or opens on the way up is left as it is, and if it keeps talking to a back end, that may well be gone before the activity is. What the activity really holds still has to be checked.

The cure is to hold on to the controller and let it close the activity. `ActivityController` is closeable in the Robolectric versions that offer native graphics, and closing it walks the activity down from whatever state it has reached. I prefer that to calling `pause().stop().destroy()` at the end of the method, because those calls would be skipped as soon as drawing or writing throws. Putting them in a finally block would run them, but a second exception from there would hide the first. A try-with-resources keeps the first exception and attaches the later one as suppressed, and the method already uses that form for the picture's output stream.

The order matters. The main looper has to be idled, the screen drawn and the texts printed while the activity is still up, so all of that belongs inside the block. Calling `setup()` inside it too, rather than in the resource declaration, means that an activity which fails halfway, say in `onResume`, is also closed from the state it got to.

Take an ordinary run. Today the picture goes to `target/start.png`, the "started" line and the texts are printed, and the activity is left resumed; with the change the output is the same and the activity ends up destroyed. Now take a run where the `target` directory is missing: `new FileOutputStream(file)` throws a `FileNotFoundException`. Today that leaves the method with the activity still resumed. Afterwards the same exception leaves the method, but the activity has been taken down first.

One consequence is deliberate: an exception thrown from the activity's own `onPause`, `onStop` or `onDestroy` now fails a run that used to pass. That is a fault in the app worth seeing here, since this run is meant to show the app coming up as it does on a device. A check on this should pin down that the activity reports itself destroyed once the method is through, both after a clean run and after a failure to write the picture, and that the picture is still drawn from the live screen.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -72,18 +73,21 @@
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // closing the controller pauses, stops and destroys the activity, also when the picture fails
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher)) {
+            Activity activity = controller.setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target", "start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View screen = activity.getWindow().getDecorView();
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            File file = new File("target", "start.png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(app.getClass().getName() + " started " + type.getName() + ", picture in " + file);
+            printTexts(screen);
         }
-        System.out.println(app.getClass().getName() + " started " + type.getName() + ", picture in " + file);
-        printTexts(screen);
     }
 
     /** each text on the screen, a hint in brackets where a field is empty */
